The fourteen-slot shortcut widget lists its slot ids five separate times: for icons, backgrounds, items, click targets and selection borders. The five lists must agree on slot order, but only a comment on the border list says so. If one list loses or swaps an entry, the wrong border lights up or the wrong slot gets the icon, and the file still compiles. Make each slot's ids be stated together in one place, so that the lists cannot drift apart. The ids returned, their order and the root view at position 0 must stay exactly as they are.

This class describes a shortcut layout with fourteen slots, and it does so through five members. `getIconViewIds`, `getBgViewIds` and `getItemViewIds` each return an `Array<Int>` with one id per slot, while `getItemViews` and `getSelectBorderViews` each return a `MutableList<View?>` with a whole-widget view first and one view per slot after it. Each of the five writes out slots 0 to 13 by hand.

What ties these members together is position. Index 9 of the icon array, of the background array and of the item array must all describe slot 9, and index 10 of the two view lists must describe slot 9 as well, because position 0 is taken by `widget_root` or `widget_select_border`. The comment on `getSelectBorderViews` says that it must follow the order of `getItemViews`, but nothing enforces that.

The weakness shows as soon as someone touches one list. Suppose `shortcut5_select_border` is dropped from the border list by accident. That list then has 14 entries instead of 15, and index 6 yields `shortcut6_select_border`, while index 6 of the click list is still `shortcut5_item`. Tapping slot 5 would then highlight slot 6, and the compiler has nothing to object to, since every element is a valid `View?`.

The cause is that the data is stored by column when the natural unit is the row. A slot is one thing with four ids: its item, its background, its app icon and its select border. I want a small private `Slot` class that holds those four and a single ordered table of fourteen of them. Every list then becomes a projection of that table, and omitting an id from a row is a missing constructor argument, which does not compile.

Where the table lives matters. An instance property would look natural, but these members override functions of a base class, and I have to assume that the base constructor may call them. A property of this class is not yet initialised at that point, so the table would still be null. A companion object is initialised with the class, before any constructor body runs, so `SLOTS` is safe at any time. I keep both the companion and `Slot` private, because neither should become something that other files depend on.

One alternative is to build the ids from a name pattern, such as the slot number plus a suffix, and look them up through the resources at runtime. That would be shorter, but it gives up the compile-time check on each `R.id` reference and moves a typing mistake to the user's screen. The explicit table costs fourteen rows and keeps that check.

Another alternative is to let `getItemViews` loop over `getItemViewIds()`. That removes one duplicate but leaves the borders, backgrounds and icons separate. It also makes one overridable function depend on another, so a subclass that overrides the id array would silently change the click list too. Reading `SLOTS` directly keeps the five functions as independent of each other as they are today.

The two view lists need one more step, because their alignment includes the leading entry. I build both in a private helper, `findSelectionViews`, which takes the id of the whole-widget view and a function that picks an id from a slot. It puts the whole-widget view first and then walks `SLOTS`. With a single loop behind both lists, the offset of one can no longer be right in one list and wrong in the other.

Taking config item 9 as an example, the present arrays give `shortcut9_app_icon`, `shortcut9_bg` and `shortcut9_item` at index 9, and selection index 10 gives the views for `shortcut9_item` and `shortcut9_select_border`. With the table, row 9 holds those same four ids, so the three arrays return them at index 9, and the helper places the two views at index 10, after the leading view. For selection index 0, both versions return `widget_root` in the click list and `widget_select_border` in the border list.

A missing view deserves care. Today, when `findViewById` finds nothing, a null goes into the list and the later positions do not move. The helper must keep that behaviour, so it adds the result unconditionally. Filtering nulls out would look tidy and would shift every later slot by one, which is exactly the fault I am trying to rule out.

The return types also stay as they are. Mapping the table and calling `toTypedArray()` gives an `Array<Int>`, and each call produces a new array, just as `arrayOf` does now, so a caller that modifies its result still cannot affect the next one. The view lists are still fresh mutable lists of nullable views. The extra cost is one short intermediate list per array, which is negligible for fourteen elements. The widget register builds this class from a context and a package name, and the constructor is not involved in any of this.

The table introduces one new risk of its own: `Slot` takes four parameters of type `Int`, so two ids in the same row could be swapped without a compile error. I accept that because every row sits on one line in the same column order, and the suffixes `_item`, `_bg`, `_app_icon` and `_select_border` make a swap stand out. Naming each argument would guard against it further, but it would spread the table over several times as many lines and make the order of the slots harder to scan.

Some comments have to move with the code. The layout function says that the layout must hold every id in the arrays below, and those ids will now be in `SLOTS`, with `widget_root` and `widget_select_border` named outside it. The class description speaks of its own id arrays and should mention the table. The border comment currently gives an instruction to whoever maintains the list, and it can become a statement of what the shared helper provides. The remark that config index 0 maps to `shortcut0_item`, unlike in the base class, remains true.

A test should pin the contract and not the table. It should check that the three arrays have 14 elements each and contain the expected ids in slot order, and that both view lists have 15 elements with the whole-widget view at index 0. For each slot i, the view at index i + 1 should carry the item id in one list and the select border id in the other. One more case should use a view tree that lacks a single border, and check that the entry is null and that the following slots keep their positions.

@@ -1,6 +1,7 @@
 /*
  * Large variant of the shortcut widget with fourteen slots, numbered 0 to 13, in place of the base
- * four. It supplies its own remote layout and id arrays, in which config item i maps to slot i. It
+ * four. It supplies its own remote layout and one slot table, from which it builds the id arrays
+ * and the click and border lists; config item i maps to slot i. It
  * keeps widget_root and widget_select_border at position 0 of the click and border lists, so
  * selection indexes stay aligned with the base class. It replaces the item corner radius, the
  * default item width, the short icon width and the widget size with big-widget resources; because
@@ -18,7 +19,8 @@
     BaseShortcutHolder(context, pkgName) {
 
     /**
-     * The inflated layout must hold every id listed in the arrays below.
+     * The inflated layout must hold every id listed in SLOTS, as well as widget_root and
+     * widget_select_border.
      */
     override fun getRemoteLayoutId(): Int {
         return R.layout.cf_wallpaper_shortcut_large_8
@@ -28,63 +30,18 @@
      * Config item i takes the icon view shortcut<i>, so at most fourteen items can be shown.
      */
     override fun getIconViewIds(): Array<Int> {
-        return arrayOf(
-            R.id.shortcut0_app_icon,
-            R.id.shortcut1_app_icon,
-            R.id.shortcut2_app_icon,
-            R.id.shortcut3_app_icon,
-            R.id.shortcut4_app_icon,
-            R.id.shortcut5_app_icon,
-            R.id.shortcut6_app_icon,
-            R.id.shortcut7_app_icon,
-            R.id.shortcut8_app_icon,
-            R.id.shortcut9_app_icon,
-            R.id.shortcut10_app_icon,
-            R.id.shortcut11_app_icon,
-            R.id.shortcut12_app_icon,
-            R.id.shortcut13_app_icon
-        )
+        return SLOTS.map { it.iconId }.toTypedArray()
     }
 
     override fun getBgViewIds(): Array<Int> {
-        return arrayOf(
-            R.id.shortcut0_bg,
-            R.id.shortcut1_bg,
-            R.id.shortcut2_bg,
-            R.id.shortcut3_bg,
-            R.id.shortcut4_bg,
-            R.id.shortcut5_bg,
-            R.id.shortcut6_bg,
-            R.id.shortcut7_bg,
-            R.id.shortcut8_bg,
-            R.id.shortcut9_bg,
-            R.id.shortcut10_bg,
-            R.id.shortcut11_bg,
-            R.id.shortcut12_bg,
-            R.id.shortcut13_bg
-        )
+        return SLOTS.map { it.bgId }.toTypedArray()
     }
 
     /**
      * Unlike the base class, config index 0 maps to shortcut0_item here.
      */
     override fun getItemViewIds(): Array<Int> {
-        return arrayOf(
-            R.id.shortcut0_item,
-            R.id.shortcut1_item,
-            R.id.shortcut2_item,
-            R.id.shortcut3_item,
-            R.id.shortcut4_item,
-            R.id.shortcut5_item,
-            R.id.shortcut6_item,
-            R.id.shortcut7_item,
-            R.id.shortcut8_item,
-            R.id.shortcut9_item,
-            R.id.shortcut10_item,
-            R.id.shortcut11_item,
-            R.id.shortcut12_item,
-            R.id.shortcut13_item
-        )
+        return SLOTS.map { it.itemId }.toTypedArray()
     }
 
 
@@ -93,47 +50,29 @@
      * k + 1.
      */
     override fun getItemViews(view: View): MutableList<View?> {
-        return mutableListOf<View?>().apply {
-            add(view.findViewById(R.id.widget_root))
-            add(view.findViewById((R.id.shortcut0_item)))
-            add(view.findViewById((R.id.shortcut1_item)))
-            add(view.findViewById((R.id.shortcut2_item)))
-            add(view.findViewById((R.id.shortcut3_item)))
-            add(view.findViewById((R.id.shortcut4_item)))
-            add(view.findViewById((R.id.shortcut5_item)))
-            add(view.findViewById((R.id.shortcut6_item)))
-            add(view.findViewById((R.id.shortcut7_item)))
-            add(view.findViewById((R.id.shortcut8_item)))
-            add(view.findViewById((R.id.shortcut9_item)))
-            add(view.findViewById((R.id.shortcut10_item)))
-            add(view.findViewById((R.id.shortcut11_item)))
-            add(view.findViewById((R.id.shortcut12_item)))
-            add(view.findViewById((R.id.shortcut13_item)))
-        }
+        return findSelectionViews(view, R.id.widget_root) { it.itemId }
     }
 
     /**
-     * Must follow the order of getItemViews so the index from a click shows the matching border.
+     * Shares its order with getItemViews, so the index from a click shows the matching border.
      */
     override fun getSelectBorderViews(view: View): MutableList<View?> {
+        return findSelectionViews(view, R.id.widget_select_border) { it.selectBorderId }
+    }
+
+    /**
+     * Puts the whole-widget view first and then one view per slot, in SLOTS order. A view that is
+     * missing from the layout stays in the list as null, so later positions do not shift.
+     */
+    private fun findSelectionViews(
+        view: View,
+        widgetViewId: Int,
+        slotViewId: (Slot) -> Int
+    ): MutableList<View?> {
         return mutableListOf<View?>().apply {
-            add(view.findViewById<View?>(R.id.widget_select_border))
-            add(view.findViewById<View?>(R.id.shortcut0_select_border))
-            add(view.findViewById<View?>(R.id.shortcut1_select_border))
-            add(view.findViewById<View?>(R.id.shortcut2_select_border))
-            add(view.findViewById<View?>(R.id.shortcut3_select_border))
-            add(view.findViewById<View?>(R.id.shortcut4_select_border))
-            add(view.findViewById<View?>(R.id.shortcut5_select_border))
-            add(view.findViewById<View?>(R.id.shortcut6_select_border))
-            add(view.findViewById<View?>(R.id.shortcut7_select_border))
-            add(view.findViewById<View?>(R.id.shortcut8_select_border))
-            add(view.findViewById<View?>(R.id.shortcut9_select_border))
-            add(view.findViewById<View?>(R.id.shortcut10_select_border))
-            add(view.findViewById<View?>(R.id.shortcut11_select_border))
-            add(view.findViewById<View?>(R.id.shortcut12_select_border))
-            add(view.findViewById<View?>(R.id.shortcut13_select_border))
+            add(view.findViewById<View?>(widgetViewId))
+            SLOTS.forEach { slot -> add(view.findViewById<View?>(slotViewId(slot))) }
         }
-
     }
 
 
@@ -190,6 +129,16 @@
 
     override fun getWidgetHeight(): Int = context.resources.getDimensionPixelOffset(R.dimen.cf_wallpaper_common_big_widget_height)
 
+    /**
+     * The view ids that belong to one shortcut slot of the remote layout.
+     */
+    private class Slot(
+        val itemId: Int,
+        val bgId: Int,
+        val iconId: Int,
+        val selectBorderId: Int
+    )
+
     private class HeartShortIconBgWidthProvider(private val context: Context) :
         ValueProvider<Int> {
         override fun invoke(): Int {
@@ -198,5 +147,28 @@
         }
     }
 
+    private companion object {
+        /**
+         * Row i describes slot i. Kept in the companion so that it is ready even if the base
+         * constructor calls one of the overrides.
+         */
+        private val SLOTS = listOf(
+            Slot(R.id.shortcut0_item, R.id.shortcut0_bg, R.id.shortcut0_app_icon, R.id.shortcut0_select_border),
+            Slot(R.id.shortcut1_item, R.id.shortcut1_bg, R.id.shortcut1_app_icon, R.id.shortcut1_select_border),
+            Slot(R.id.shortcut2_item, R.id.shortcut2_bg, R.id.shortcut2_app_icon, R.id.shortcut2_select_border),
+            Slot(R.id.shortcut3_item, R.id.shortcut3_bg, R.id.shortcut3_app_icon, R.id.shortcut3_select_border),
+            Slot(R.id.shortcut4_item, R.id.shortcut4_bg, R.id.shortcut4_app_icon, R.id.shortcut4_select_border),
+            Slot(R.id.shortcut5_item, R.id.shortcut5_bg, R.id.shortcut5_app_icon, R.id.shortcut5_select_border),
+            Slot(R.id.shortcut6_item, R.id.shortcut6_bg, R.id.shortcut6_app_icon, R.id.shortcut6_select_border),
+            Slot(R.id.shortcut7_item, R.id.shortcut7_bg, R.id.shortcut7_app_icon, R.id.shortcut7_select_border),
+            Slot(R.id.shortcut8_item, R.id.shortcut8_bg, R.id.shortcut8_app_icon, R.id.shortcut8_select_border),
+            Slot(R.id.shortcut9_item, R.id.shortcut9_bg, R.id.shortcut9_app_icon, R.id.shortcut9_select_border),
+            Slot(R.id.shortcut10_item, R.id.shortcut10_bg, R.id.shortcut10_app_icon, R.id.shortcut10_select_border),
+            Slot(R.id.shortcut11_item, R.id.shortcut11_bg, R.id.shortcut11_app_icon, R.id.shortcut11_select_border),
+            Slot(R.id.shortcut12_item, R.id.shortcut12_bg, R.id.shortcut12_app_icon, R.id.shortcut12_select_border),
+            Slot(R.id.shortcut13_item, R.id.shortcut13_bg, R.id.shortcut13_app_icon, R.id.shortcut13_select_border)
+        )
+    }
+
 
   }
